The contact form can be switched to read-only, and in that mode it clears the arrow icons on the title, sex, birthday and address rows, hides the head-image arrow, shows "空" in place of the "请选择" prompt, and gives every empty field a "空" hint. Switching back to editable only re-enables the fields and listeners, so the form keeps looking read-only: no arrows, "空" where a prompt should be, "空" hints in empty inputs. The form should be able to move from read-only back to editable and look exactly as it did before.

Today updateEditMode has two branches. When editMode is false it calls disableEdit on every EditText. For empty fields disableEdit overwrites the hint with "空". It also replaces the birthday and title text with "空" when they still equal the R.string.task_tip prompt. It then calls setCompoundDrawables(null, null, null, null) on birthDayText, titleText, sexText, provinceText, cityText and areaText, and sets headAllowImage's drawable to null. The other branch only calls setEnabled(true) on the edits, shows the right title button and reattaches the click listeners. Nothing there undoes the visual changes, and the class comment on updateEditMode only promises that edits are re-enabled and listeners set back.

The cause is simple. The read-only branch throws away state it never recorded: the original hints, the arrow drawables that came from the layout, and the prompt text. Because editMode is a protected field that subclasses are expected to change before calling updateEditMode again, toggling is a real use. Currently, a toggle from read-only back to edit leaves a form whose picker rows are clickable again but have no arrows, whose title row reads "空" instead of the prompt, and whose empty inputs invite the user to type over a "空" hint.

I want the editable branch to restore that state. The cleanest way is to capture what the layout gives us once, in init, right after the views are bound and before anything can have cleared them. That means birthDayText.getCompoundDrawables() and the same for titleText, sexText, provinceText, cityText and areaText, plus headAllowImage.getDrawable(). getCompoundDrawables returns a four-entry array (left, top, right, bottom) whose drawables already carry the bounds the layout gave them, so handing those four straight back to setCompoundDrawables puts the icons back without any sizing work. A small helper will do that and tolerate a null array.

An alternative the code itself suggests is to rebuild the arrows from resources, the way the "more info" toggle does with getDrawable and setBounds. I am rejecting that because I do not know which drawable each row uses in the layout, and hard-coding one would drift from the XML. Capturing what is actually there is exact and needs no resource names.

Hints need a slightly different treatment, because disableEdit only changes the hint of fields that are empty at that moment. I will record the original hint in a map keyed by the EditText just before disableEdit overwrites it, and a matching enableEdit will put it back and forget it. One trap is visible in the read-only branch: disableEdit(emailEdit) is called twice in a row. Without a guard, the second call would record "空" as the "original" hint and the real one would be lost. So disableEdit only records a hint if the field is not already in the map. I am deliberately leaving the duplicate call alone, since the guard makes it harmless.

For the prompt text I reverse exactly what the read-only branch does. If birthDayText or titleText reads "空", it goes back to getResources().getString(R.string.task_tip). A row with a real birthday or title is left untouched. The one odd edge is a title dictionary value that is literally "空". That is not realistic for a title list, and the read-only branch already makes the same textual assumption in the other direction.

Walk through an example. A new contact with only the name filled is put in read-only mode, then back to editable. Currently emailEdit ends enabled with hint "空", titleText reads "空", and the title row has no arrow. With the new lines emailEdit gets its layout hint back, titleText reads the task_tip prompt, and the title, sex, birthday and address rows show their original compound drawables again. In a second case, birthday "1990年05月03日" was filled by fillInfo. Read-only keeps that text and only drops the arrow. Returning to editable keeps the text and restores the arrow, and birthdayCode is never touched by either branch.

Calling updateEditMode with editMode already true, for example right after init, must stay harmless. Restoring the captured drawables just reapplies what is already there, headAllowImage gets back its own drawable, and the hint map is empty, so enableEdit behaves exactly like setEnabled(true). Nothing about listeners, the right title button, buildContactInfo or validateInput changes. The birthday popup is still opened only when the listener is attached, so its behaviour is the same.

Callers see no API change. BirthDayPickedListener, ContactAddCallback and PopupDismissAlphaListener only use the activity reference, setWindowAlpha and the constructor, and none of those move. The new fields and helpers are private. I will need java.util.HashMap and will update the updateEditMode comment so it states that hints, prompt text and arrow icons come back too.

A test should drive the form through editable, read-only and editable again. It should assert that an empty emailEdit ends with its original hint rather than "空", even though it is disabled twice. It should check that titleText equals the task_tip string when no title was picked and keeps a real title otherwise, and that titleText and areaText have non-null compound drawables again wherever the layout gave them one. It should also check that headAllowImage's drawable is the one present after init.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
@@ -136,20 +137,54 @@
     protected boolean editMode = true;
 
     /**
+     * Arrow drawables and hints as they stand after init, kept so that updateEditMode can put
+     * them back when the form returns from read-only to editable.
+     */
+    private Drawable[] birthDayDrawables, titleDrawables, sexDrawables,
+            provinceDrawables, cityDrawables, areaDrawables;
+    private Drawable headAllowDrawable;
+    private final HashMap<EditText, CharSequence> savedHints = new HashMap<EditText, CharSequence>();
+
+    /**
      * A disabled field that is empty gets the "空" hint, so a read-only blank field does not look
      * like an unfilled input.
      */
     private void disableEdit(EditText edit) {
         edit.setEnabled(false);
         if (edit.getText().toString().length() == 0) {
+            // Only the first replacement is recorded, so a second call does not store "空".
+            if (!savedHints.containsKey(edit)) {
+                savedHints.put(edit, edit.getHint());
+            }
             edit.setHint("空");
         }
     }
 
     /**
+     * Re-enables a field and puts back the hint that disableEdit replaced with "空", if any.
+     */
+    private void enableEdit(EditText edit) {
+        edit.setEnabled(true);
+        if (savedHints.containsKey(edit)) {
+            edit.setHint(savedHints.remove(edit));
+        }
+    }
+
+    /**
+     * Puts back compound drawables captured in init. Their bounds were already set by the layout.
+     */
+    private void restoreDrawables(TextView text, Drawable[] drawables) {
+        if (drawables != null) {
+            text.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+                    drawables[3]);
+        }
+    }
+
+    /**
      * In read-only mode every field is disabled, picker rows lose their click listeners, arrow
-     * drawables are removed and the save button is hidden. Otherwise the edits are re-enabled and
-     * the listeners are set back to this activity.
+     * drawables are removed and the save button is hidden. Otherwise the edits are re-enabled,
+     * their original hints, the prompt text and the arrow drawables are restored, and the
+     * listeners are set back to this activity.
      */
     protected void updateEditMode() {
         if (!editMode) {
@@ -200,20 +235,35 @@
                 headLayout.setOnClickListener(null);
             }
         }else{
-            nameEdit.setEnabled(true);
-            jobEdit.setEnabled(true);
-            mainControlEdit.setEnabled(true);
-            mobileEdit.setEnabled(true);
-            homePhoneEdit.setEnabled(true);
-            emailEdit.setEnabled(true);
-            hobbyEdit.setEnabled(true);
-            remarkEdit.setEnabled(true);
-            qqEdit.setEnabled(true);
-            otherMobileEdit.setEnabled(true);
-            faxEdit.setEnabled(true);
-            addressEdit.setEnabled(true);
-            departEdit.setEnabled(true);
-            tellEdit.setEnabled(true);
+            enableEdit(nameEdit);
+            enableEdit(jobEdit);
+            enableEdit(mainControlEdit);
+            enableEdit(mobileEdit);
+            enableEdit(homePhoneEdit);
+            enableEdit(emailEdit);
+            enableEdit(hobbyEdit);
+            enableEdit(remarkEdit);
+            enableEdit(qqEdit);
+            enableEdit(otherMobileEdit);
+            enableEdit(faxEdit);
+            enableEdit(addressEdit);
+            enableEdit(departEdit);
+            enableEdit(tellEdit);
+
+            // Undo the "空" placeholders that read-only mode put in place of the prompt.
+            if (birthDayText.getText().toString().equals("空")){
+                birthDayText.setText(getResources().getString(R.string.task_tip));
+            }
+            if (titleText.getText().toString().equals("空")){
+                titleText.setText(getResources().getString(R.string.task_tip));
+            }
+            restoreDrawables(birthDayText, birthDayDrawables);
+            restoreDrawables(titleText, titleDrawables);
+            restoreDrawables(sexText, sexDrawables);
+            restoreDrawables(provinceText, provinceDrawables);
+            restoreDrawables(cityText, cityDrawables);
+            restoreDrawables(areaText, areaDrawables);
+            headAllowImage.setImageDrawable(headAllowDrawable);
 
             titleBar1.setRightButtonVisibility(true);
             jobLayout.setOnClickListener(this);
@@ -382,6 +432,14 @@
         areaText = (TextView) findViewById(R.id.tv_area);
         moreInfoText = (TextView) findViewById(R.id.tv_more_info);
         birthDayText = (TextView) findViewById(R.id.tv_birthDay);
+        // Captured before anything can clear them, so updateEditMode can restore them later.
+        birthDayDrawables = birthDayText.getCompoundDrawables();
+        titleDrawables = titleText.getCompoundDrawables();
+        sexDrawables = sexText.getCompoundDrawables();
+        provinceDrawables = provinceText.getCompoundDrawables();
+        cityDrawables = cityText.getCompoundDrawables();
+        areaDrawables = areaText.getCompoundDrawables();
+        headAllowDrawable = headAllowImage.getDrawable();
         jobLayout.setOnClickListener(this);
         sexLayout.setOnClickListener(this);
         birthLayout.setOnClickListener(this);
